When a level restarts or the game ends, there is no way to wipe the particle effects that are still running. Coin stars keep playing at their old positions until they finish, and a stone smoke puff keeps drawing until it burns out. This leaves effects from the previous scene showing over the new one. Callers need a way to clear every running coin star, and to cut the stone smoke off at once, without waiting. Clearing coin stars should return them to the pool. A later coin or stone smoke effect should still start normally.

Right now the class has only three ways for an effect to end. Coin stars are freed only inside drawParticles, and only once `isComplete()` reports true for them. The stone smoke stops drawing only when drawSmoke finds `stoneSmoke.isComplete()`. The trailing smoke can be pushed to -999, -999 by removeSmoke. Nothing lets a caller say "this scene is over, drop what is on screen". The game calls createCoinEffect and createStoneSmoke during play, so a restart in the middle of a burst would carry those effects into the fresh level.

For the coin stars, the fix has to respect the pairing the class relies on. `effects` holds the pooled effects, and `coinX`/`coinY` hold their positions at the same index. Clearing means calling `free()` on every pooled effect, so it goes back to `effectPool`, and then emptying `effects`. The pool keeps at most five freed stars for reuse, per the constructor comment, so freeing more than that simply lets the extras go. That is fine here.

I do not need to zero `coinX` and `coinY`. createCoinEffect writes `coinX[effects.size]` and `coinY[effects.size]` before it calls `effects.add`. drawParticles reads only indices below `effects.size`. Once `effects` is empty, no stale slot can ever be read. I will put that in a comment so nobody adds a pointless fill later.

I will walk the list backward when freeing, the same way drawParticles does. Nothing is removed inside this loop, though. I call `effects.clear()` once afterwards. Freeing each effect only once matters: after the clear, drawParticles sees an empty list, so it cannot free the same effect a second time. Stars that had already finished were removed by drawParticles before, so they are never in the list here.

The stone smoke is harder, because there is no pool and it is a single `ParticleEffect`. I could call `reset()` on it, but createStoneSmoke already shows what that does here: the effect restarts. That is the opposite of stopping it. I could also wait for it to complete, but that is what happens today. The simplest honest stop is a flag. I will add a boolean that, when set, makes drawSmoke skip the effect.

The flag must start false, and createStoneSmoke must clear it after `start()`. With those two rules, drawSmoke behaves exactly as today for every caller that never stops the smoke: it draws while `!stoneSmoke.isComplete()`. A stopped effect freezes in whatever state it was in. That is harmless, because the next createStoneSmoke calls `reset()` before `start()`, which throws the old particles away.

I name the flag for the stopped state, so its default value means "behave as before". I do not give it a "shown" name, which would need to start true. The new condition in drawSmoke is `!stoneSmokeStopped && !stoneSmoke.isComplete()`.

The trailing smoke stays out of this. It follows the player: the game calls setSmokePos with `moy.pos` every time it moves it and calls removeSmoke to hide it, so it already has its own on/off path. Folding it into the clear would change what callers of removeSmoke and setSmokePos see. I leave drawParticles' unconditional `smoke.draw` untouched.

The public surface is three methods. One clears the coin stars, one stops the stone smoke, and one convenience method does both, for the restart case. A caller that only wants to drop pending coin stars, for example on a pause menu, can use the narrower one. The header comment at the top of the class currently says stone smoke is drawn only while it is still running. That is no longer the full condition, so I will mend it and mention the new clearing methods. The field gets a short comment explaining when drawSmoke skips.

Example: three stars are running in slots 0 to 2 with positions (100, 50), (220, 50) and (340, 50), and stone smoke was just started. Under the current code, the next drawParticles calls draw all three stars at those positions until each completes, and drawSmoke keeps drawing the puff. With the new clear, all three stars go back to the pool and `effects.size` becomes 0, so drawParticles draws only the trailing smoke. drawSmoke draws nothing, even though `isComplete()` is still false. A following `createCoinEffect(400, 80)` writes `coinX[0] = 400` and `coinY[0] = 80`, then adds the star at index 0, and the pair stays aligned. A following createStoneSmoke resets the effect, starts it, clears the flag, and drawSmoke draws it again.

A test should check that after the clear, `effects.size` is 0 and a new coin effect lands at index 0 with its own position. It should check that drawSmoke issues no draw after a stop, and draws again after createStoneSmoke. It should also check that clearing an empty list and stopping twice are both harmless. Neither does anything beyond setting the flag or looping zero times, so both should pass trivially.

@@ -5,7 +5,9 @@
  * same index as the effect in effects. drawParticles re-applies those positions each frame and
  * frees finished stars, keeping both arrays aligned. It also draws the smoke, which removeSmoke
  * hides by moving it off-screen. Stone smoke is drawn only by drawSmoke, and only while it is
- * still running.
+ * still running and has not been stopped. clearCoinEffects, stopStoneSmoke and clearParticles
+ * wipe running effects at once, for example when a level restarts; the trailing smoke keeps its
+ * own removeSmoke/setSmokePos handling.
  */
 package com.torlatra.defensehome;
 
@@ -29,6 +31,9 @@
 	RenderGame game;
 	float diamondX, diamondY;
 	ParticleEffect diamondEffect;
+	// Set when the stone smoke is cut off early; drawSmoke skips it until createStoneSmoke
+	// starts it again.
+	boolean stoneSmokeStopped;
 
 	public Particles(RenderGame game) {
 		this.game = game;
@@ -66,6 +71,8 @@
 		stoneSmoke.reset();
 		stoneSmoke.setPosition(x, y);
 		stoneSmoke.start();
+		// a fresh start undoes an earlier stopStoneSmoke
+		stoneSmokeStopped = false;
 	}
 	
 	public void removeSmoke() {
@@ -95,8 +102,29 @@
 	}
 	
 	public void drawSmoke(float delta) {
-		if (!stoneSmoke.isComplete())
+		if (!stoneSmokeStopped && !stoneSmoke.isComplete())
 			stoneSmoke.draw(batch, delta);
 	}
 
+	/** Frees every running coin star back to the pool */
+	public void clearCoinEffects() {
+		for (int i = effects.size - 1; i >= 0; i--) {
+			effects.get(i).free();
+		}
+		// coinX/coinY need no clearing: createCoinEffect writes the slot at effects.size
+		// before adding, so stale positions are never read
+		effects.clear();
+	}
+
+	/** Stops drawing the stone smoke at once; the next createStoneSmoke restarts it */
+	public void stopStoneSmoke() {
+		stoneSmokeStopped = true;
+	}
+
+	/** Removes all coin stars and the stone smoke, e.g. when a level restarts */
+	public void clearParticles() {
+		clearCoinEffects();
+		stopStoneSmoke();
+	}
+
 }
